The activity-type extractor reads a record's fields and stores the result in one long method. The popup-to-list substitution sits in the middle of the field reads and needs a reassigned local plus a comment to explain it. Reading a record should be one clear step and storing it another, with the view-type substitution as its own named step, so the field layout is easy to follow. Behaviour must not change.

Today `extractRecord` builds an `ActivityType` with a long run of `recordData.getNext…` calls and then calls `activityTypeService.create(activityType)` at the end. Partway through, the run stops. One value is read into `activityTaskViewTypeIdentifier`, reassigned from the POPUP identifier to the LIST identifier if it matches, and only then parsed and set. A comment explains why the local exists. The result is that the field layout, the one special case and the storage call are all tangled in a single body. The popup rule is also the only read that isn't a one-line setter call.

I want reading and storing to be separate steps. `extractRecord` keeps its signature because the base class and callers rely on it. It becomes a one-line call that stores whatever a new private `readActivityType(RecordData)` returns, and the existing comment about one row per record moves with that call. `readActivityType` holds the sequence of reads and returns the object. The popup rule moves into a small static `readActivityTaskViewType(RecordData)` that reads the next int, swaps POPUP for LIST and returns the parsed `ActivityTaskViewType`. That makes its setter line read like every other setter line.

I also considered keeping everything in `extractRecord` and only pulling the popup mapping into a helper that takes an int. That removes the mutable local but still mixes storage with reading. Taking `RecordData` in the helper keeps the read at its place in the sequence. Because the call is evaluated as the argument of `setActivityTaskViewType`, it consumes its value right after `setExhibitionOrder` reads its own, as it does now. Order is the one thing that must not move, since the order of the `getNext` calls defines the record layout. The three boolean reads and `setShowMapOptionInTask`, `setShowAnaliticalQueryOptionInTask` and `setOrdinationWayTask` stay exactly where they are, just inside the new method.

Take a record whose task-view-type position holds the POPUP identifier. Today the local is reassigned to the LIST identifier and `parseByIdentifier` yields LIST. With the helper, `identifier` gets the same swap and the same LIST comes back. With the LIST identifier, or any other value, both versions pass it to `parseByIdentifier` untouched. Whatever that method does with unknown codes still happens, because it is still the one doing the parsing. `onExtractBegin`, `getService` and the single `activityTypeService` instance are untouched, so deleting before extraction and creating one row per record work as before.

No caller should notice anything. `DownloadSyncController` registers the extractor by its constructor, and the tests construct it and call `extract`, all of which stays the same. The existing extractor test should keep passing without edits. It would be worth having it pin down that a record carrying the POPUP code is stored with the LIST view type. It should also check that the fields after that position still land in the right setters, which is what would break if the helper ever read at the wrong moment.

@@ -34,6 +34,14 @@
 
     @Override
     public void extractRecord(RecordData recordData) {
+        // One row is created per record, with its id taken from the record's first value.
+        activityTypeService.create(readActivityType(recordData));
+    }
+
+    /**
+     * Reads one record's values, strictly in sequence, into a new ActivityType.
+     */
+    private ActivityType readActivityType(RecordData recordData) {
         ActivityType activityType = new ActivityType();
         activityType.setId(recordData.getNextLong());
         activityType.setDescription(recordData.getNextString());
@@ -50,15 +58,7 @@
         activityType.setStructuralFunction(ActivityTypeStructuralFunctionsType.parseByIdentifier(recordData.getNextString()));
         activityType.setExhibitionOrder(recordData.getNextInt());
 
-        // Read into a local first so that a popup code can be swapped for the list code before
-        // parsing.
-        int activityTaskViewTypeIdentifier = recordData.getNextInt();
-
-        // Popup view type is handled as a list
-        if (activityTaskViewTypeIdentifier == ActivityTaskViewType.POPUP.getIdentifier())
-            activityTaskViewTypeIdentifier = ActivityTaskViewType.LIST.getIdentifier();
-
-        activityType.setActivityTaskViewType(ActivityTaskViewType.parseByIdentifier(activityTaskViewTypeIdentifier));
+        activityType.setActivityTaskViewType(readActivityTaskViewType(recordData));
         activityType.setTasksCanBeScripted(recordData.getNextBooleanAs1Or0());
         activityType.setShowCountTasksByActivityType(recordData.getNextBooleanAs1Or0());
         activityType.setCalculateTraveledDistance(recordData.getNextBooleanAs1Or0());
@@ -67,8 +67,17 @@
         activityType.setShowAnaliticalQueryOptionInTask(recordData.getNextBooleanAs1Or0());
         activityType.setOrdinationWayTask(recordData.getNextInt());
 
-        // One row is created per record, with its id taken from the record's first value.
-        activityTypeService.create(activityType);
+        return activityType;
+    }
+
+    /**
+     * Reads the next value as an activity task view type. Popup view type is handled as a list.
+     */
+    private static ActivityTaskViewType readActivityTaskViewType(RecordData recordData) {
+        int identifier = recordData.getNextInt();
+        if (identifier == ActivityTaskViewType.POPUP.getIdentifier())
+            identifier = ActivityTaskViewType.LIST.getIdentifier();
+        return ActivityTaskViewType.parseByIdentifier(identifier);
     }
 
     @Override
